A settings card built from the kind 1 text lambda looks wrong when it is enabled. In that state the lambda passes no colour but still calls SettingsCard with the mask that marks the colour as supplied. The card then probably takes an explicit null instead of falling back to its own default colour. A disabled card is fine, because it really supplies the theme colour. The enabled kind 1 card should render with the card's default colour, the same way kinds 0, 2 and 3 do. The disabled card should keep the theme colour it gets today.

Every branch of `invoke` ends in a call to `TextField.SettingsCard` with nine arguments. The last one is a mask. Kinds 0, 2 and the default branch pass 52 and null for the sixth argument. Kind 1 passes 20. The file's own comment says 20 is 52 without bit 0x20, and that kind 1 is the only kind passing a non-null sixth argument. So bit 0x20 almost certainly means "the sixth argument was not supplied, use your default". Clearing it tells SettingsCard to trust whatever value sits in that slot.

Kind 1 does not always supply a value, though. When `enabled` is true it opens and closes group 1413239474 and sets `cv = null`. Only the disabled branch reads `ThemeLocals.Colors` through `consume` and wraps the colour with `ColorValue.of`. After the if/else, `tt` is set to 20 regardless of which branch ran. An enabled kind 1 card therefore gets null with the "supplied" bit cleared, and it probably renders with a null colour instead of its default. The comment in that branch, "an enabled card passes null", states the behaviour accurately, but the mask contradicts the intent that comment implies. The comment above `tt = 20` ("the only kind that passes a non-null sixth argument") is true, but it says nothing about the enabled case, where the sixth argument is null.

Take a kind 1 lambda with `enabled = true`, label "A" and hint "B". Today the call is SettingsCard("A", "B", null, true, null, null, comp1, 0, 20). It should be SettingsCard("A", "B", null, true, null, null, comp1, 0, 52), exactly what kinds 0, 2 and 3 produce for the same fields. With `enabled = false`, the call today is SettingsCard("A", "B", null, false, null, ColorValue.of(col), comp1, 0, 20). That call is already right and must stay as it is.

The narrowest fix is a ternary on `enabled` inside case 1. That would work, but it keeps the real weakness: the mask and the colour argument are chosen in two separate places, and nothing ties them together. The same five lines (read `label`, `hint`, `enabled`, pick a mask, call SettingsCard) are repeated in all four branches, each with its own hard-coded mask. That repetition is how the mismatch slipped in. I would rather derive the mask from the colour actually being passed: 52 when it is null, 20 when it is not. That rule then lives in one private helper, `showCard(Composer, ColorValue)`, and every branch calls it.

For kinds 0, 2 and the default branch, `showCard(compN, null)` produces the same call as today. It reads the same three fields in the same order, passes null for the colour and gets 52. Their output does not change. Kind 1 passes `cv`. When disabled, that is the wrapped theme colour with mask 20, as today. When enabled, it is null with mask 52, which is the fix. The helper is private, so `kind`, `label`, `hint`, `enabled`, the constructor and `invoke` keep their shape. The callers that construct `TextLambda(0)` through `TextLambda(3)` and assign the public fields are unaffected.

The composition structure has to stay exactly as it is. `shouldExecute` and `skipToGroupEnd` remain in each branch. In case 1, the keyed group each branch opens, and the `consume` call when disabled, still run before the card is drawn, so the slot table sees the same groups in the same order. Only the final call moves into the helper. The helper itself opens no groups, so it adds nothing to the composition.

Some comments become false and need mending. The class header says kind 1 "passes 20", which will only hold when it is disabled. The comment inside the disabled branch should say that an enabled card leaves the colour to the card's default rather than "passes null". The explanation of 20 versus 52 moves onto the helper. There it describes the rule as it now holds: the bit is cleared only when a colour is really passed. I will keep the comment's wording about what SettingsCard does with the bit modest, since that behaviour is inferred from how the masks are used.

One edge case is whether `ColorValue.of(col)` could ever return null. If it did, the helper would pass 52 and let the card use its default, which seems the right outcome for a missing colour anyway. Another is the other bits of the mask. Bit 0x4 and bit 0x10 cover the third and fifth arguments, which are null in every call. They stay set in both 52 and 20, so the only difference between the two masks remains bit 0x20.

A test should pin down the recorded SettingsCard arguments for a kind 1 lambda in both states. Enabled should give a null colour with mask 52 and no `consume` of `ThemeLocals.Colors`. Disabled should give the theme colour with mask 20. The test should also cover kinds 0, 2 and 3 with the same fields, checking they still produce a null colour and mask 52. That guards the refactor against changing anything outside kind 1.

So the scope is this: the header comment, the three identical branches reduced to a helper call, the case 1 comment and call, and the helper added after `invoke`. All of it serves one purpose, making the mask agree with the colour that is actually passed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda in which kind picks how a settings card is rendered from the captured label,
  * hint and enabled flag. Kind 0, kind 2 and any other value render the same card with final
- * argument 52. Kind 1 passes 20 and, when disabled, supplies a colour read from the theme.
+ * argument 52. Kind 1 renders the same card when enabled; when disabled it supplies a colour
+ * read from the theme and passes 20.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
 				// skipped rather than rendered again.
 				boolean skip0 = comp0.shouldExecute(changed0 & 1, (changed0 & 3) != 2);
 				if (skip0) {
-					String str1 = label;
-					String str2 = hint;
-					boolean enabledVal = enabled;
-					int tt = 52;
-					TextField.SettingsCard(str1, str2, null, enabledVal, null, null, comp0, 0, tt);
+					showCard(comp0, null);
 				} else {
 					comp0.skipToGroupEnd();
 				}
@@ -52,19 +49,13 @@
 					} else {
 						comp1.startGroup(1015420859);
 						// A disabled card reads the theme colour through consume and passes it
-						// wrapped as a ColorValue; an enabled card passes null.
+						// wrapped as a ColorValue; an enabled card leaves the colour to the card's default.
 						ThemeColors theme = (ThemeColors) comp1.consume(ThemeLocals.Colors);
 						long col = theme.color;
 						comp1.endGroup(false);
 						cv = ColorValue.of(col);
 					}
-					String str1 = label;
-					String str2 = hint;
-					boolean enabledVal = enabled;
-					// 20 is 52 without bit 0x20, and this is the only kind that passes a non-null
-					// sixth argument.
-					int tt = 20;
-					TextField.SettingsCard(str1, str2, null, enabledVal, null, cv, comp1, 0, tt);
+					showCard(comp1, cv);
 				} else {
 					comp1.skipToGroupEnd();
 				}
@@ -75,11 +66,7 @@
 				int changed2 = (Integer) changed;
 				boolean skip2 = comp2.shouldExecute(changed2 & 1, (changed2 & 3) != 2);
 				if (skip2) {
-					String str1 = label;
-					String str2 = hint;
-					boolean enabledVal = enabled;
-					int tt = 52;
-					TextField.SettingsCard(str1, str2, null, enabledVal, null, null, comp2, 0, tt);
+					showCard(comp2, null);
 				} else {
 					comp2.skipToGroupEnd();
 				}
@@ -90,11 +77,7 @@
 				int changed3 = (Integer) changed;
 				boolean skip3 = comp3.shouldExecute(changed3 & 1, (changed3 & 3) != 2);
 				if (skip3) {
-					String str1 = label;
-					String str2 = hint;
-					boolean enabledVal = enabled;
-					int tt = 52;
-					TextField.SettingsCard(str1, str2, null, enabledVal, null, null, comp3, 0, tt);
+					showCard(comp3, null);
 				} else {
 					comp3.skipToGroupEnd();
 				}
@@ -102,4 +85,15 @@
 			}
 		}
 	}
+
+	// 20 is 52 without bit 0x20, which marks the sixth argument as supplied. The bit is cleared
+	// only when a colour is really passed; a null colour keeps 52 so the card falls back to its
+	// own default instead of receiving an explicit null.
+	private void showCard(Composer comp, ColorValue cv) {
+		String str1 = label;
+		String str2 = hint;
+		boolean enabledVal = enabled;
+		int tt = cv == null ? 52 : 20;
+		TextField.SettingsCard(str1, str2, null, enabledVal, null, cv, comp, 0, tt);
+	}
 }
